The directional pad gives no visual sign of which arm is being pressed. The press only takes effect on lift, and the drawing never changes during the gesture. The pressed arm should be tinted from touch-down until the finger lifts or the gesture is cancelled, so users can see which key will fire.

Today `onTouchEvent` records the hit arm in `upPressed`, `downPressed`, `leftPressed` or `rightPressed` on ACTION_DOWN. It sends the matching code on ACTION_UP and clears every flag in the ACTION_CANCEL branch, which ACTION_UP falls through to. Nothing ever calls `invalidate()`, and `onDraw` never reads the flags. The cross looks the same throughout the gesture. Because the arm is chosen at press time and moves are ignored, a user who slides away gets no hint of which key is about to be sent.

I want `onDraw` to tint the pressed arm, and the touch handler to request a redraw whenever the flags change. In the 200-unit box the arms occupy fixed rectangles. Up is 67..133 by 16..67 and down is 67..133 by 133..184. Left is 16..67 by 67..133 and right is 133..184 by 67..133. These follow the outline's inner corners, which line up with the middle row and column of the touch grid. A plain rectangle would poke past the rounded arm ends. So I clip to the `up_btn` path inside its own save/restore and fill with a translucent version of the green outline color, `Color.argb(96, 43, 218, 103)`. I do this right after the dark fill and before the stroke, so the outline still lies on top. The shared paint is still in FILL style at that point, and the stroke section resets it anyway.

The center cell sends no code, so I leave it untinted; tinting it would suggest an action that does not exist. I call `invalidate()` only in the ACTION_DOWN branch and the ACTION_CANCEL branch, which ACTION_UP reaches by falling through. That way ACTION_MOVE and other actions do not trigger redraws. A touch in a corner cell sets no flag, and the extra invalidate then just redraws the same picture. Nothing about the sent codes or their order changes. A test should check that `onDraw` paints the tint only while a flag is set, and that the flags are cleared after ACTION_UP.

Take a 300x300 content area with no padding, so `keySize` is 100. A touch at 150, 30 sets `upPressed`. Under the present lines the view stays unchanged until lift. Under the new lines it redraws, and the scale is 1.5. The tint therefore covers pixels 100.5 to 199.5 horizontally and 24 to 100.5 vertically, clipped to the cross. On lift it disappears.

@@ -175,6 +175,22 @@
         up_btn_painter.setColor(fill_key_color);
         canvas.drawPath(up_btn, up_btn_painter);
 
+        // Tint the arm recorded by onTouchEvent, clipped to the cross so the rounded ends stay
+        // clean; it shows from press until lift or cancel. The center sends nothing and is not
+        // tinted.
+        RectF pressed_arm = null;
+        if (upPressed) pressed_arm = new RectF(67f, 16f, 133f, 67f);
+        else if (downPressed) pressed_arm = new RectF(67f, 133f, 133f, 184f);
+        else if (leftPressed) pressed_arm = new RectF(16f, 67f, 67f, 133f);
+        else if (rightPressed) pressed_arm = new RectF(133f, 67f, 184f, 133f);
+        if (pressed_arm != null) {
+            canvas.save();
+            canvas.clipPath(up_btn);
+            up_btn_painter.setColor(Color.argb(96, 43, 218, 103));
+            canvas.drawRect(pressed_arm, up_btn_painter);
+            canvas.restore();
+        }
+
         // The same path is stroked after the fill so the outline color lies over the fill's edge.
         up_btn_painter.reset();
         up_btn_painter.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -357,6 +373,8 @@
                     centerPressed = true;
                 // Moves are not handled, so the arm chosen on press is the one acted on at lift
                 // even if the finger has slid away.
+                // Redraw so the pressed arm is tinted.
+                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 // The listener must be a KeyBoardListener because each branch casts to it, and any
@@ -388,6 +406,8 @@
                 leftPressed = false;
                 rightPressed = false;
                 centerPressed = false;
+                // Redraw so the tint of the released arm goes away.
+                invalidate();
                 break;
         }
         // Returning true for every event, ACTION_DOWN included, keeps this view receiving the rest
